The collection repository receives a local data source through injection but never uses it. Every call goes only to the remote source. As a result, opening saved videos without a connection always fails with error 10142, even when the device still holds those videos locally.

When offline, the saved-videos list should be answered from the local source. The offline error should appear only if nothing is stored there.

Removing a video online should also remove it locally. Otherwise, a later offline load would still list an entry the user already deleted.

Right now the constructor stores two sources, mClds marked @Local and mCrds marked @Remote, and only mCrds is ever called. In fetchMyCollectionsByUser, a false NetworkUtil.isConnected() leads straight to callback.onFail(new Error(10142)). When connected, the call is forwarded to mCrds through a wrapper that passes success and failure through one to one. deleteCollectionVideo follows the same shape. The local source is dead weight, and an offline user learns nothing about collections that are probably already stored on the device.

The fix is to let the offline branch of the fetch consult mClds before giving up. I put that lookup in a private helper, fetchMyCollectionsFromLocal. It asks mClds for the user's collections and forwards a non-empty list unchanged. If the local list is null or empty, or the local source fails, it reports new Error(10142). I deliberately report the same code in both cases and do not pass through the local error. Callers already treat 10142 as the offline signal, and a local storage error would mean nothing to a user who simply has no connection. Treating an empty list as a failure matters for the same reason. Without that check, an offline user with nothing cached would see an empty collection screen instead of being told they are offline.

I considered also falling back to local data when the remote fetch fails. The existing comment on the delete path points out that a connection lost after the check shows up as a remote failure. The problem is that the remote source reports every failure through the same Error type, and nothing in this class tells a dropped connection apart from a rejected token. Showing stored videos after a rejected token would hide a real problem. So the connected branch keeps forwarding the remote result exactly as before, and only the offline branch changes.

The delete path still refuses to work offline. Deleting only locally while offline would leave the server copy in place, and the entry would come back on the next online fetch. Staying consistent with the server is worth more than allowing an offline delete. What changes is the online success case. Before reporting the remote result, the repository asks mClds to delete the same code for the same user token. Only when that local call reports back does the outer callback receive the remote string. Waiting matters because a caller that refreshes right after a successful delete, and happens to be offline by then, should not see the removed video again.

A local failure, for example because the entry was never stored locally, must not turn a successful server delete into a failure for the caller. So both local outcomes end in callback.onSuccess(s), with s being the untouched remote string. The remote onFail branch stays a direct forward and never touches local data.

Capturing userToken, code and s inside the nested anonymous classes requires them to be final in the style this file uses. It already marks captured callbacks final, so I add final to those parameters. That changes nothing for callers. The public signatures and the error code stay as they are.

There is one caveat about threading. The present comment says the offline failure runs on the caller's thread before the method returns. With the local lookup in between, that now depends on how mClds delivers its result, so I rewrite the comment to say so. The same dependency affects delete success, which now also waits on the local source calling back. If a local implementation ever failed to call back, the delete callback would never fire. The local source presumably always answers, but that still has to be checked. The header comment describes remote-only behaviour, so it needs rewriting too.

Two examples make the difference concrete. Suppose the device is offline and the local source holds two saved videos for the token. Today the caller gets onFail with Error 10142. Afterwards it gets onSuccess with that two-element list. If the local source returns an empty list, both today and afterwards the caller gets onFail with 10142. Now suppose the device is connected and the remote delete of code "abc" succeeds with "ok". Today the caller immediately receives onSuccess("ok"). Afterwards the local source is first asked to delete "abc", and the caller then receives onSuccess("ok") whether that local step succeeds or fails.

Tests with stubbed sources should pin down several cases:
- Offline with a populated local list returns that list.
- Offline with an empty list, a null list or a local failure returns code 10142.
- Online fetches never call mClds.
- A successful remote delete calls the local delete with the same token and code and then reports the remote string, even when the local delete fails.
- A failed remote delete forwards the remote error without calling the local source.
- An offline delete still fails with 10142 and calls neither source.

@@ -1,8 +1,10 @@
 /*
- * Collection repository that loads a user's saved videos and deletes single entries, going only to
- * the remote source. Each call first checks connectivity through NetworkUtil. When offline, the
- * callback fails at once with error code 10142 and nothing is sent. Otherwise the remote result is
- * passed back unchanged through a wrapper callback.
+ * Collection repository that loads a user's saved videos and deletes single entries. Each call
+ * first checks connectivity through NetworkUtil. When offline, a fetch is answered from the local
+ * source and fails with error code 10142 only if no saved videos are stored there; a delete fails
+ * at once with 10142 and nothing is sent. Otherwise the remote result is passed back unchanged
+ * through a wrapper callback, and a successful remote delete is mirrored to the local source
+ * before it is reported.
  */
 package com.valvorix.video.data;
 
@@ -33,10 +35,10 @@
     @Override
     public void fetchMyCollectionsByUser(String userToken,
             final TransactionCallback<List<Video>> callback) {
-        // The offline check runs synchronously, so with no connection onFail runs on the caller's
-        // thread before this method returns.
+        // With no connection the local source answers instead; whether the callback runs before
+        // this method returns depends on how that source delivers its result.
         if (!NetworkUtil.isConnected()) {
-            callback.onFail(new Error(10142));
+            fetchMyCollectionsFromLocal(userToken, callback);
         } else {
             // The anonymous wrapper forwards success and failure one to one, and the list is
             // passed on exactly as the remote source delivers it.
@@ -54,23 +56,56 @@
         }
     }
 
+    // Answers a fetch from the local source. An empty or failed local result is reported as the
+    // offline error 10142, so an offline state is never shown as an empty collection.
+    private void fetchMyCollectionsFromLocal(String userToken,
+            final TransactionCallback<List<Video>> callback) {
+        mClds.fetchMyCollectionsByUser(userToken, new TransactionCallback<List<Video>>() {
+            @Override
+            public void onSuccess(List<Video> videos) {
+                if (videos == null || videos.isEmpty()) {
+                    callback.onFail(new Error(10142));
+                } else {
+                    callback.onSuccess(videos);
+                }
+            }
+
+            @Override
+            public void onFail(Error error) {
+                callback.onFail(new Error(10142));
+            }
+        });
+    }
+
     @Override
-    public void deleteCollectionVideo(String userToken, String code,
+    public void deleteCollectionVideo(final String userToken, final String code,
             final TransactionCallback<String> callback) {
         // The check covers only this moment; a connection lost after it shows up as a failure from
         // the remote source instead.
         if (!NetworkUtil.isConnected()) {
             callback.onFail(new Error(10142));
         } else {
-            // Same pattern as the fetch above: the remote delete result string is passed through
-            // untouched.
+            // The remote delete result string is passed through untouched, but only after the
+            // same entry is removed from the local source, so a later offline fetch no longer
+            // lists it. A local failure does not turn the remote success into a failure.
             mCrds.deleteCollectionVideo(
                     userToken,
                     code,
                     new TransactionCallback<String>() {
                         @Override
-                        public void onSuccess(String s) {
-                            callback.onSuccess(s);
+                        public void onSuccess(final String s) {
+                            mClds.deleteCollectionVideo(userToken, code,
+                                    new TransactionCallback<String>() {
+                                        @Override
+                                        public void onSuccess(String localResult) {
+                                            callback.onSuccess(s);
+                                        }
+
+                                        @Override
+                                        public void onFail(Error localError) {
+                                            callback.onSuccess(s);
+                                        }
+                                    });
                         }
 
                         @Override
